When the SMS retriever finishes with anything other than success or timeout, for example a network error, the receiver posts nothing. A READ_SMS subscriber therefore never learns that the attempt is over, and analytics show only that a broadcast arrived. A success that carries no consent intent is also missing from analytics.

Every status code should give subscribers a result, and failures should look to them the way a timeout does today. The login-flow analytics should tell all outcomes apart and name the code behind a failure. Existing events, their values and their order must stay as they are.

The `when` over the retriever's status code has branches for `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT` and no `else`. Any other code falls through silently, and the comment above the `when` says so: a subscriber hears no result for it. That is the real gap, because a failed retrieval is as final as a timeout. A login screen that waits for READ_SMS would probably just keep waiting.

Analytics have a matching hole. The arrival event is sent before the status is examined, so a failed attempt leaves `otp_sms_arrived` in `login_flow` and nothing after it. A success without a consent intent looks the same from the analytics side, because that branch only posts the empty intent. Anyone reading the funnel cannot separate these two cases, although one is a failure and the other is a success with an unexpected payload.

For subscribers, I want a failure to post the same thing a timeout posts: a READ_SMS `IntentEvent` with the empty `messageIntent`. The alternative is a separate `AppEvent` for failures, or an extra on the intent that carries the code. A new event type would have to be defined elsewhere and would reach nobody until subscribers register for it. An extra would make the intent no longer empty, which could mislead a subscriber that tells results apart by checking for content. Reusing the timeout's shape asks nothing new of the receiving side, provided it already treats an empty intent as no message. That is probably so, since timeouts already produce one, but the subscriber still has to be checked.

The difference between outcomes belongs in analytics, which is already how a timeout is separated from a success without consent. I add two statuses: `otp_sms_no_consent` for the success that has no consent intent, and `sms_retrieve_failed` for every other code. The failure event also carries a `failure_code` parameter. Without it, a network problem and a generic error would be one indistinct number on a dashboard. I take the value from `CommonStatusCodes.getStatusCodeString`, because a name such as `NETWORK_ERROR` can be read without looking up the integer, and the method also returns a text for codes it does not know.

With five outcomes to record, writing the event name and the `status` key again in each branch is a good way to introduce a typo that splits the data. The arrival event uses constants, while the retrieval and timeout events spell out `login_flow` and `status` as literals. I therefore put the building and sending into one private function, `sendLoginFlowStatus`, which takes the status and an optional failure code. It adds `failure_code` only when one is given, so the events that exist today keep exactly the parameters they have. The retrieval and timeout statuses become constants with the same strings as before.

Take a broadcast whose status code is 7, `NETWORK_ERROR`. Under the present lines, `otp_sms_arrived` is sent, the `when` matches no branch, and no READ_SMS event is posted. Under the new lines, `otp_sms_arrived` is sent first as before. The `else` branch then sends `sms_retrieve_failed` with `failure_code` set to `NETWORK_ERROR`, and posts one READ_SMS event with an empty intent.

Now take code 15, `TIMEOUT`. Today it sends `sms_retrieve_timeout` and then posts the empty intent, and the new lines do the same two things in the same order with the same text. For code 0, `SUCCESS`, with a consent intent, `otp_sms_retrieved` is still sent after the post, as the comment there states. Only a success without a consent intent differs: it now sends `otp_sms_no_consent` before the empty intent is posted, while the subscriber gets what it gets today.

A broadcast that has no status extra is a separate matter. It still skips the whole block and posts nothing, because there is no code to interpret and I do not want to guess an outcome for it. The promise in the new comment is therefore limited to status codes: each one leads to exactly one READ_SMS event. The status code goes into a local value because both the `when` and the failure branch need it.

Several comments become false and have to follow. The header says that any other status code posts nothing, and the comment above the `when` repeats it. The comment on the timeout branch speaks of two cases that share the empty intent, where there are now three. The comment on the constants says they serve only the arrival event, which is no longer true once every login-flow event uses them.

A test should send a `NETWORK_ERROR` status and pin down one READ_SMS event with an empty intent, plus the failure status with its `failure_code`. It should also cover a code that the library does not know, so that the `else` branch is shown to be general. For timeout and for success with a consent intent, it should assert the unchanged status strings, the absence of `failure_code`, and the order of analytics and post. A success without a consent intent needs a check that `otp_sms_no_consent` appears and that only one event is posted.

@@ -1,8 +1,9 @@
 /*
  * Receives SmsRetriever results during login and passes them to the rest of the app through
  * EventBus as READ_SMS IntentEvents. On success with a consent intent, it posts that intent. On
- * success without one, or on timeout, it posts an empty Intent. Login-flow analytics events mark
- * arrival, retrieval and timeout. Any other status code posts nothing.
+ * success without one, on timeout, or on any other status code, it posts an empty Intent.
+ * Login-flow analytics events mark the arrival and each of these outcomes, and the event for a
+ * failure also names the status code.
  */
 package com.elsator.android.receiver
 
@@ -26,17 +27,16 @@
         if (intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
             // The arrival event is sent before the extras are checked, so it is logged even when
             // the status is missing.
-            val arrivedEvent = AnalyticsLogger.createEvent(EVENT_LOGIN_FLOW)
-            arrivedEvent.putParam(KEY_STATUS, STATUS_OTP_SMS_ARRIVED)
-            arrivedEvent.send()
+            sendLoginFlowStatus(STATUS_OTP_SMS_ARRIVED)
             val extras = intent.extras
             // Without a status extra, nothing is posted and only the arrival event has been sent.
             if (extras != null && extras.containsKey(SmsRetriever.EXTRA_STATUS)) {
                 val smsRetrieverStatus = extras[SmsRetriever.EXTRA_STATUS] as Status?
                 val messageIntent = Intent()
-                // Only SUCCESS and TIMEOUT are handled. Any other code posts nothing, so a
-                // subscriber hears no result for it.
-                when (smsRetrieverStatus!!.statusCode) {
+                // Every status code posts exactly one READ_SMS event, so a subscriber hears a
+                // result for failures as well.
+                val statusCode = smsRetrieverStatus!!.statusCode
+                when (statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         if (extras.containsKey(SmsRetriever.EXTRA_CONSENT_INTENT)) {
                             // The consent intent is the one the SMS User Consent flow hands back,
@@ -53,13 +53,9 @@
                             )
                             // The retrieval event is logged only after the consent intent has been
                             // posted.
-                            val retrievedEvent = AnalyticsLogger.createEvent("login_flow")
-                            retrievedEvent.putParam(
-                                "status",
-                                "otp_sms_retrieved"
-                            )
-                            retrievedEvent.send()
+                            sendLoginFlowStatus(STATUS_OTP_SMS_RETRIEVED)
                         } else {
+                            sendLoginFlowStatus(STATUS_OTP_SMS_NO_CONSENT)
                             EventBus.post(
                                 IntentEvent(
                                     AppEvent.READ_SMS,
@@ -68,10 +64,22 @@
                             )
                         }
                     }
-                    // A timeout posts the same empty-intent event as a success without consent.
-                    // Only the analytics status separates the two cases.
+                    // A timeout and a failure post the same empty-intent event as a success without
+                    // consent. Only the analytics status separates the three cases.
                     CommonStatusCodes.TIMEOUT -> {
-                        AnalyticsLogger.createEvent("login_flow").putParam("status", "sms_retrieve_timeout").send()
+                        sendLoginFlowStatus(STATUS_SMS_RETRIEVE_TIMEOUT)
+                        EventBus.post(
+                            IntentEvent(
+                                AppEvent.READ_SMS,
+                                messageIntent
+                            )
+                        )
+                    }
+                    else -> {
+                        sendLoginFlowStatus(
+                            STATUS_SMS_RETRIEVE_FAILED,
+                            CommonStatusCodes.getStatusCodeString(statusCode)
+                        )
                         EventBus.post(
                             IntentEvent(
                                 AppEvent.READ_SMS,
@@ -85,12 +93,28 @@
     }
 
     /**
-     * These constants are used only for the arrival event. The later events repeat the same values
-     * as literal strings.
+     * Sends one login-flow event. [failureCode] is added only when the retriever reports a failure.
+     */
+    private fun sendLoginFlowStatus(status: String, failureCode: String? = null) {
+        val event = AnalyticsLogger.createEvent(EVENT_LOGIN_FLOW)
+        event.putParam(KEY_STATUS, status)
+        if (failureCode != null) {
+            event.putParam(KEY_FAILURE_CODE, failureCode)
+        }
+        event.send()
+    }
+
+    /**
+     * Names and values of the login-flow analytics events. Each outcome has its own status.
      */
     companion object {
         private const val EVENT_LOGIN_FLOW = "login_flow"
         private const val KEY_STATUS = "status"
+        private const val KEY_FAILURE_CODE = "failure_code"
         private const val STATUS_OTP_SMS_ARRIVED = "otp_sms_arrived"
+        private const val STATUS_OTP_SMS_RETRIEVED = "otp_sms_retrieved"
+        private const val STATUS_OTP_SMS_NO_CONSENT = "otp_sms_no_consent"
+        private const val STATUS_SMS_RETRIEVE_TIMEOUT = "sms_retrieve_timeout"
+        private const val STATUS_SMS_RETRIEVE_FAILED = "sms_retrieve_failed"
     }
 }
